The floating window is always a 64 dp square. The size is fixed in the constructor and cannot be changed once the window exists. Anyone wanting a larger or smaller button has to change the window params by hand, and then the window manager, the measured view and the size the drag code reads no longer agree. The window should accept a different size when it is created and should be resizable while it is shown or hidden. When it is resized, the button should stay centred where it was instead of growing out from its top-left corner. The current default must stay exactly as it is.

The constructor builds the layout params from a single local value, `(int) (64 * context.getResources().getDisplayMetrics().density)`, used for both width and height. Nothing else in the class ever writes `layoutParams.width` or `layoutParams.height`. `show` measures and lays out `decorView` with exact specs from those two fields, and `windowWidth` and `windowHeight` return the measured size once there is one, falling back to the params before the first measure. So the size is fixed at 64 dp times the display density from the moment the object exists.

A caller can reach `layoutParams` directly, because it is a public final field whose contents are mutable. Setting its width there does nothing visible until someone calls `updateViewLayout`. Even then, `decorView` keeps its old measured size until the next `show`, so `windowWidth` keeps reporting the stale value. Take density 2 as an example. The window is 128 px. A caller sets the params to 160 and calls `updatePosition` to push the change through. The window manager now draws a 160 px window, but `windowWidth()` still answers 128, because the measured width is positive and wins. The drag and snapping code probably computes edges from those answers, so it would work with the wrong box. The window also grows to the right and downward, because gravity is TOP|LEFT and x,y is the top-left corner.

I want two things. A second constructor should take the side in dp, and the existing one-argument constructor should delegate to it with a named default of 64. `OverlayWindow` extends this class and probably calls the one-argument constructor, so that constructor has to keep its exact behaviour. Pixels are computed with the same expression as today, `(int) (dp * density)`, now moved into a small helper. That keeps the default window bit-for-bit the same size.

The second thing is a resize method in pixels, plus a square dp convenience on top of it. The resize writes the new width and height into the params and measures and lays out `decorView` at that size. If the view is attached, it calls `updateViewLayout`. The measure and layout code that `show` runs today moves into a private helper so both paths size the view the same way. `show` behaves exactly as before: it still adds the view first, then measures with exact specs from the params, then lays out at 0,0.

On anchoring, I keep the centre rather than the corner. A floating button that jumps down and to the right when it grows looks broken. Keeping the centre only needs x and y shifted by half the size difference. With integer division an odd difference truncates toward zero. Going from 64 to 65 px leaves x untouched, and going from 65 to 64 also leaves it untouched, so the drift is at most half a pixel either way and never accumulates in one direction. For the earlier example at x=100, y=200, going from 128 to 160 gives x=84, y=184. The centre was at 164, 264 before and is still there afterwards. Shrinking back to 128 subtracts -32/2 = -16, which returns x to 100 and y to 200.

I considered routing the shift through `updatePosition`, since it already knows how to write x and y and refresh the window. The trouble is that `updatePosition` reschedules `onMoved` whenever x or y changes. `onMoved` runs `ContentLambda4` after the window stands still for 300 ms, which is meant for the end of a user drag. A resize is not a drag, and firing that callback could snap or persist a position the user never chose. So the resize writes the params itself and calls `updateViewLayout` only when `decorView.getParent()` is non-null, the same guard `updatePosition` uses. The javadoc says plainly that this move is not reported to `onMoved`.

If the new size equals the current params size, the method returns early, so repeated calls with the same value do no layout work. Sizes of zero or below throw `IllegalArgumentException`. A zero-sized overlay would be unreachable, and a negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values of the layout params. The sized constructor rejects a non-positive dp for the same reason. The one-argument constructor always passes 64, so existing callers never hit that check.

Resizing before `show` works as well. Measuring a detached view is fine, so the measured size matches the params right away, and `windowWidth` and `viewWidth` report the new size. When `show` later adds the view, it uses the updated params. Resizing while hidden also works. The hide path keeps the view in the window manager, so it gets `updateViewLayout`, and the scale and alpha the hide animation sets are untouched. `applyVisibility` resets them when the window is shown again.

The content renderer is not recreated. The composition lives inside `decorView`, and laying the view out at the new bounds is enough for it to draw at the new size. `metrics()` and the display info are unaffected, because a resize changes the window and not the display.

Two comments need updating. The class javadoc currently implies a fixed size, and the new behaviour of the window size should be stated there. The new methods get short comments in the file's style. No name that other code uses changes: `layoutParams`, `windowParams`, `windowWidth`, `viewWidth`, `show` and `updatePosition` all keep their signatures and results.

A test should check four things. The one-argument constructor still yields params of `(int) (64 * density)` on both sides. `resize(160, 160)` from 128 at x=100, y=200 leaves x=84, y=184, and `windowWidth()` returns 160 afterwards. A same-size resize leaves x and y alone. `onMoved` is not posted by a resize. A further case should check that `resize(0, 10)` throws and leaves the params untouched.

@@ -19,7 +19,9 @@
  * added to the WindowManager as an application overlay at the top left, moved by its params' x
  * and y, with its content composed on the renderer. Its touches go to its pointer input
  * (pointerScope), which the drag job reads. Hiding it (FloatingWindowTask's default mode) keeps it
- * in the window manager; applyVisibility shows it again; destroy removes it.
+ * in the window manager; applyVisibility shows it again; destroy removes it. The window is a square
+ * of DEFAULT_SIZE_DP unless it is made with another size, and it can be resized at any time, keeping
+ * its center where it is.
  */
 public class RecognitionConfig {
     /** The window's log tag. */
@@ -49,17 +51,28 @@
     public Runnable onMoved;
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
 
+    /** The window's side, in dp, when it is made without one. */
+    public static final int DEFAULT_SIZE_DP = 64;
+
     /** The window's state that its content may set: pinned keeps it as it is. */
     public static final class UiState {
         public final MutableStateHolder pinned = new MutableStateHolder(Boolean.FALSE);
     }
 
     public RecognitionConfig(Context context) {
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    /** Makes the window a square of sizeDp on each side. */
+    public RecognitionConfig(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + sizeDp);
+        }
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.displayInfo = new ValueHolder(context, windowManager);
         this.display = displayInfo;
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(sizeDp);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -81,11 +94,7 @@
         if (decorView.getParent() == null) {
             windowManager.addView(decorView, layoutParams);
         }
-        int width = layoutParams.width;
-        int height = layoutParams.height;
-        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decorView.layout(0, 0, width, height);
+        measureAndLayout();
         lifecycleRegistry.d(f83.ON_CREATE);
         // the window's context is the content's LocalContext
         renderer = new UiRenderer(tag, (composer, changed) -> {
@@ -142,6 +151,39 @@
         }
     }
 
+    /**
+     * Gives the window a new size in pixels, keeping its center where it is. The content is laid
+     * out again at the new size; the move this makes is not reported to onMoved.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        layoutParams.x -= (width - oldWidth) / 2;
+        layoutParams.y -= (height - oldHeight) / 2;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        measureAndLayout();
+        if (decorView.getParent() != null) {
+            windowManager.updateViewLayout(decorView, layoutParams);
+        }
+        Log.d(tag, "Resized floating window to " + width + "x" + height);
+    }
+
+    /** resize to a square of sizeDp on each side. */
+    public void resizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + sizeDp);
+        }
+        int size = dpToPx(sizeDp);
+        resize(size, size);
+    }
+
     public int windowWidth() {
         int measured = decorView.getMeasuredWidth();
         return measured > 0 ? measured : layoutParams.width;
@@ -160,6 +202,20 @@
     /** The display's metrics as the window last read them. */
     public DisplayMetrics metrics() {
         return (DisplayMetrics) displayInfo.third;
+    }
+
+    /** Measures and lays out the window's view at the size its params give. */
+    private void measureAndLayout() {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decorView.layout(0, 0, width, height);
+    }
+
+    /** dp in pixels at the context's density. */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** Removes the window and ends its content. */
